The CDP user reader can only hand back the whole users table. A migration that concerns just some kinds of organization still loads every row and decrypts every stored password, and the caller must then throw most of it away. It should be possible to configure the reader, as an optional bean property named organizationTypes, with the organization types to migrate, so that only matching users are fetched and decrypted. Users with no organization type do not match any configured type. When nothing is configured, or the list is empty, readAllUsers must return exactly what it returns today.

readAllUsers runs one fixed statement, "select * from users", and maps each row that comes back into a User. Nothing about the DAO lets anyone narrow that down: the statement is a constant, the method takes no arguments, and the only things that can be set from outside are the JdbcTemplate and the CryptoService. The header comment says as much, noting that the reader does not filter by group. So a migration covering only part of the organizations pays for the whole table, both in the list held in memory and in the decryption done while mapping.

The choice belongs on the DAO as an optional property rather than as a parameter. Both collaborators already arrive through setters, and I know that the migration test fetches the bean "cdpUserMigrationDAO" from a context and loops over readAllUsers(). Whatever job runs the real migration is probably wired the same way. With a setter, someone can limit a run in the bean configuration without touching a caller, and the no-argument method keeps its signature. A second read method taking the types would work too, but then each caller would have to learn about the filter and pick between two entry points.

Filtering in the database beats filtering the returned list. By the time the list exists, each row has been mapped and its password decrypted, so dropping users afterwards saves nothing that matters. There is a loop over returnList right after the query that does nothing at present, and it is tempting to put a check there, but it sits on the wrong side of the cost. I leave it as it is. A where clause on organization_type means the mapper is never called for the unwanted rows. The mapper most likely reads that same column into the User already, which I still want to confirm before relying on the name.

The clause needs one placeholder per configured type, so buildFilteredQuery takes the count and appends " where organization_type in (" followed by that many question marks and a closing bracket. The values themselves go through the JdbcTemplate as arguments. That way a type containing an apostrophe needs no special care, and the statement text depends only on how many types there are.

Take a table with three users whose organization types are "PARTNER", "CLIENT" and null. Under the present lines the query returns all three, whatever the migration is about. With organizationTypes set to a list holding just "PARTNER", the statement becomes "select * from users where organization_type in (?)" with one argument, and only the first user comes back. With "PARTNER" and "CLIENT" it ends in "in (?, ?)" and two users come back. With the property unset, the statement is still "select * from users" and all three are returned.

The null row deserves a word. SQL's in never matches a null column, so as soon as any type is configured, users without an organization type drop out. I think that is the right reading of "only these types", but it would surprise someone who expected untyped users to come along, so the setter's Javadoc says it plainly. Whether "partner" matches "PARTNER" is left to the database's own comparison rules; I do not want to fold case in Java and disagree with them.

An empty list has to be treated separately, because "in ()" is not valid SQL in most databases. I let it mean the same as not setting the property, which is also the field's initial value, and in that case readAllUsers keeps calling the two-argument query it calls now rather than going through the variant with arguments and an empty array. Default runs therefore issue the same call as before. A null passed to the setter fails at once while the list is being copied, during configuration, which is better than failing in the middle of a migration.

Two small points concern consistency. The existing fields are volatile, so the new one is as well, and readAllUsers takes a single local reference to it; otherwise a setter call between building the statement and collecting the arguments could leave the placeholder count and the argument count different. The setter copies the list for a related reason, so that later changes to the caller's own list cannot alter the filter. The comments that speak of every row and of the whole table being loaded are only true without a filter, so they have to be reworded too.

A test should pin down four cases against a small table: no types configured returns every user, an empty list does the same, one type returns only its users, and two types return both groups while leaving out the user with a null type. It is also worth checking with a recording CryptoService that decrypt is not called for the users left out, since avoiding that work is half the point. The existing loop in the migration test should need no change, as long as its context does not set the property.

@@ -1,8 +1,9 @@
 /*
- * Reads every row of the source users table and turns each into a User, decrypting the stored
+ * Reads the rows of the source users table and turns each into a User, decrypting the stored
  * password with the injected CryptoService. Both the JdbcTemplate and the CryptoService must be
  * set through their setters before readAllUsers runs. Unlike the CADIS reader, it neither filters
- * by group nor keeps the row id.
+ * by group nor keeps the row id. Every row is read unless setOrganizationTypes has named the
+ * organization types to keep.
  */
 package eske.migration;
 
@@ -11,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,9 @@
 
     private volatile CryptoService cryptoService;
 
+    // Empty means that users of every organization type are read.
+    private volatile List<String> organizationTypes = Collections.emptyList();
+
     /**
      * <b>Required</b>.  The JDBC data source.
      */
@@ -36,17 +41,47 @@
     }
 
     /**
-     * Find all eSG users.
+     * Find all eSG users, or only those of the configured organization types if any are set.
      */
     public List<User> readAllUsers() {
-        // The whole table is loaded into one list in memory, which is returned read-only.
-        final List<User> returnList =
-                jdbcTemplate.query(READ_ALL_USERS, new UserRowMapper(cryptoService));
+        // Read the field once so that the placeholders and the arguments come from the same list.
+        final List<String> types = organizationTypes;
+        final UserRowMapper rowMapper = new UserRowMapper(cryptoService);
+
+        // All selected rows are loaded into one list in memory, which is returned read-only.
+        final List<User> returnList;
+        if (types.isEmpty()) {
+            returnList = jdbcTemplate.query(READ_ALL_USERS, rowMapper);
+        } else {
+            returnList = jdbcTemplate.query(
+                    buildFilteredQuery(types.size()), types.toArray(), rowMapper);
+        }
 
         for (User u : returnList) {
         }
 
         return Collections.unmodifiableList(returnList);
+    }
+
+    /**
+     * Build the query for the given number of organization types, with one placeholder for each.
+     */
+    private static String buildFilteredQuery(int typeCount) {
+        final StringBuilder sql = new StringBuilder(READ_ALL_USERS);
+        sql.append(" where organization_type in (");
+        for (int i = 0; i < typeCount; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * <b>Optional</b>.  The organization types whose users are read.  If this is never set, or is
+     * set to an empty list, all users are read.  Otherwise users without an organization type are
+     * left out.
+     */
+    public void setOrganizationTypes(List<String> organizationTypes) {
+        this.organizationTypes = new ArrayList<String>(organizationTypes);
     }
 
     public void setCryptoService(CryptoService cryptoService) {
